The client and order list tests are unreliable and stop short. Several of them search or tap a row without first making sure the list has arrived from the server. The "finds nothing" search would therefore pass on a list that never loaded, and the seller check on orders waits for text that the full list already has.

Every case that starts on a list should begin from the loaded one, and each narrowing should be checked on a settled row count. Also cover a search that follows an empty result, a status filter that is undone, and an order opened from a narrowed list. Keep all present checks.

These tests work against lists that fill in the background, and the present code treats that unevenly. The first client case waits until AppHost.rows(screen) is 3, and its comment says why: the list loads from the server. The order list case does the same. The other cases open "Clientes" or "Pedidos" and go straight on to a search or a tap, as if the rows were already there.

The clearest problem is the search for "inexistente". It opens the screen, searches, and asserts 0 rows with no wait in between. A list that has not loaded also has 0 rows, its empty view may well be showing, and a subtitle of "0" would be natural for it too. So the case cannot tell a search that found nothing from a list that never had anything, and that difference is its whole purpose.

The seller filter on orders has a subtler flaw. Just before it, the case ticks "Bloqueado" again and moves on without waiting. It then picks the seller and waits until the text contains "5003". Order 5003 belongs to the full list as well, so that condition can already hold before the seller choice has any effect.

With values: once the status is ticked again the list goes back to 5001, 5002 and 5003. Under the present lines the wait for "5003" can end at once on those three rows, and the next assertion, which expects 1 row, then sees 3. It can also go wrong the other way, since nothing shows that the list ever returned to three rows before the seller was chosen. Whether clickText already drains the background work is something I still have to check in the host, but the test should not lean on that.

Under the new lines the same sequence is pinned at each step. Unticking gives 1 row with 5002, ticking again has to give 3 rows holding all three orders, and the seller choice then has to bring the count from 3 to 1. Because the count before the choice is known to be 3, waiting for 1 really is waiting for the filter. I also assert that 5001 and 5002 are gone, so the one remaining row is clearly the right one.

For the empty search the walk is 3, then 0. The screen has to hold three clients before "inexistente" is typed, so the 0 that follows can only come from the search. The check on the visible empty view and the one on the "0" subtitle both stay. The empty view check only reads through a small predicate now, because I need the opposite question in the neighbouring case.

I considered just pasting the until line into each case that lacks it. That is the smallest step, but the wait and the assertion on the count always come as a pair, and the pair is easy to get half right, which is how the file got here. One helper that waits for a row count and then asserts it, with the screen text as the failure message, keeps the two together. A second one opens a drawer entry and waits for its three rows. Both fixture lists have three entries within view, so one number serves both.

I keep the plain open helper and build on it. It logs in and opens the drawer entry, which is still the right first step. The status dialog sequence of menu item, settle, status and "Filtrar" appears twice word for word, so it becomes a helper too. I name it for toggling, because the same tap unticks the box the first time and ticks it the second, and a name like "exclude" would be wrong half of the time.

Once the start is solid, there are gaps worth closing. No case types a new search straight after one that found nothing. A list that narrows its last result instead of the full set of clients would pass everything in the present empty-result case. From 0 rows, such a list could never find "farm" again. The new case goes from "inexistente" to "farm" and expects 1 row, a subtitle of "1" and no empty view. A search working from all clients gives exactly that, while one working from the previous result stays at 0.

That case also looks at the empty view from the other side. The present test only proves that it appears. A view left showing above a filled list would go unnoticed, so I assert that it is not shown on the loaded list and not shown after the search that finds something. I ask only whether it is visible, not whether it is GONE, because the test has no reason to care how the screen hides it.

The other gap is opening a row from a narrowed list. A classic mistake is to use the tapped position against the full list, and then the first visible row opens some other order. After the seller filter the single row is 5003, and the test now taps it and goes on to the approval. Order 5003 suits this well because its approval shows "ATENÇÃO" and speaks of an "orçamento", as the discount case relies on. If the tap wrongly opened 5001, its approval would have no such warning and the assertion would fail.

That path from order to approval is also what the failing-approval case and the discount case walk, so the three of them share one helper. It checks that the tap leads to the order details and that "Visualizar" leads to the commercial approval screen. Neither of those two cases checks this today, so a wrong turn would surface later as a puzzling missing text or view. The main approval case keeps its own steps because it asserts the order's contents between the two taps, and only its start changes.

The helper starts from whatever order list is on screen and does not open the list itself. Otherwise it could not be used after the seller filter, as opening the list again would start a fresh session and throw the filter away. The two cases that start from nothing therefore ask for the loaded list first and then for the approval. In the failing case the server is still stopped only between the two taps on "Aprovar", so what it simulates does not move.

I leave the client case as one sequence of search and then seller filter, since splitting it would lose the check that a filter works after a search. Its two later waits become calls to the shared one with the same counts, 1 and 2. The risk lies in the new expectations, mainly the "1" subtitle and the empty view on the loaded list, which follow from how the "3" and "0" cases read but probably deserve a first look if something fails. Nothing outside the tests has to change for this.

@@ -40,15 +40,12 @@
     /** The drawer's Clientes lists the clients; the search, the filter dialog and its seller choice narrow it. */
     @Test
     public void clientListSearchAndSellerFilter() {
-        Activity screen = open("Clientes");
+        Activity screen = openLoaded("Clientes");
         assertTrue(screen instanceof ClientesActivity_);
-        session.host.until(() -> AppHost.rows(screen) == 3);     // the list loads from the server in the background
-        assertEquals(3, AppHost.rows(screen));
         assertEquals("3", subtitle(screen));
 
         session.host.search(screen, R.id.action_search, "farm");
-        session.host.until(() -> AppHost.rows(screen) == 1);
-        assertEquals(text(), 1, AppHost.rows(screen));
+        waitForRows(screen, 1);
         assertTrue(text().contains("Farmácia Saúde Total ME"));
 
         session.host.search(screen, R.id.action_search, "");
@@ -57,8 +54,7 @@
         session.host.clickText("Todos");                   // the seller button opens the seller choice
         session.host.clickText("102  Maria Vendedora");
         session.host.clickText("Filtrar");                  // the filter dialog's positive button
-        session.host.until(() -> AppHost.rows(screen) == 2);
-        assertEquals(text(), 2, AppHost.rows(screen));
+        waitForRows(screen, 2);
         assertTrue(subtitle(screen), subtitle(screen).endsWith(" | 2"));
         assertFalse(text().contains("Bom Preço"));
     }
@@ -66,17 +62,33 @@
     /** A search that finds nothing leaves the list empty and shows the empty view. */
     @Test
     public void clientSearchFindingNothingShowsEmptyView() {
-        Activity screen = open("Clientes");
+        Activity screen = openLoaded("Clientes");              // so that no rows can only mean nothing found
         session.host.search(screen, R.id.action_search, "inexistente");
-        assertEquals(0, AppHost.rows(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+        waitForRows(screen, 0);
+        assertTrue(text(), emptyViewShown(screen));
         assertEquals("0", subtitle(screen));
     }
 
+    /** A search typed after one that found nothing looks through every client again, and the empty view goes away. */
+    @Test
+    public void clientSearchAfterEmptyResult() {
+        Activity screen = openLoaded("Clientes");
+        assertFalse("empty view shown with the loaded list", emptyViewShown(screen));
+
+        session.host.search(screen, R.id.action_search, "inexistente");
+        waitForRows(screen, 0);
+        assertTrue(text(), emptyViewShown(screen));
+
+        session.host.search(screen, R.id.action_search, "farm");
+        waitForRows(screen, 1);
+        assertFalse("empty view shown with a client found", emptyViewShown(screen));
+        assertEquals("1", subtitle(screen));
+    }
+
     /** Tapping a client opens its details with every tab filled from the server. */
     @Test
     public void clientDetailsTabs() {
-        open("Clientes");
+        openLoaded("Clientes");
         Activity details = session.host.clickText("Bom Preço");
         assertTrue(details instanceof ClienteDetalhesActivity_);
         String t = text();
@@ -96,39 +108,43 @@
         assertTrue(AppHost.findView(second, false, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Rua 44, 310")) != null);
     }
 
-    /** The drawer's Pedidos lists the orders in the date range; status and seller filters narrow it. */
+    /**
+     * The drawer's Pedidos lists the orders in the date range; status and seller filters narrow it, undoing the
+     * status filter brings every order back, and a row of the narrowed list opens its own order.
+     */
     @Test
     public void orderListWithStatusAndSellerFilters() {
-        Activity screen = open("Pedidos");
+        Activity screen = openLoaded("Pedidos");
         assertTrue(screen instanceof PedidosActivity_);
-        session.host.until(() -> AppHost.rows(screen) == 3);
-        assertEquals(text(), 3, AppHost.rows(screen));                  // 4990 is out of the date range
-        assertFalse(text().contains("4990"));
-
-        shadowOf(screen).clickMenuItem(R.id.action_filtrar);
-        session.host.settle();
-        session.host.clickText("Bloqueado");                   // unchecks it
-        session.host.clickText("Filtrar");
-        session.host.until(() -> AppHost.rows(screen) == 1);
-        assertEquals(text(), 1, AppHost.rows(screen));
-        assertTrue(text().contains("5002"));
-
-        shadowOf(screen).clickMenuItem(R.id.action_filtrar);
-        session.host.settle();
-        session.host.clickText("Bloqueado");
-        session.host.clickText("Filtrar");
+        assertFalse(text().contains("4990"));                  // out of the date range
+
+        toggleStatus(screen, "Bloqueado");                     // unchecks it
+        waitForRows(screen, 1);
+        assertTrue(text(), text().contains("5002"));
+
+        toggleStatus(screen, "Bloqueado");                     // checks it again
+        waitForRows(screen, 3);
+        for (String order : new String[]{"5001", "5002", "5003"}) {
+            assertTrue(order + " missing in\n" + text(), text().contains(order));
+        }
+
         shadowOf(screen).clickMenuItem(R.id.action_filtrar_vendedor);
         session.host.settle();
         session.host.clickText("102  Maria Vendedora");
-        session.host.until(() -> text().contains("5003"));
-        assertEquals(text(), 1, AppHost.rows(screen));
-        assertTrue(text().contains("5003"));
+        waitForRows(screen, 1);
+        assertTrue(text(), text().contains("5003"));
+        assertFalse(text(), text().contains("5001") || text().contains("5002"));
+
+        // The row left opens 5003 itself, told from the others by its blocked approval.
+        openApproval("5003");
+        String t = text();
+        assertTrue(t, t.contains("ATENÇÃO") && t.contains("Critica de aprovação do orçamento"));
     }
 
     /** Order details (items, cuts, authorization text), then its approval changes the order on the server. */
     @Test
     public void orderDetailsAndCommercialApproval() {
-        open("Pedidos");
+        openLoaded("Pedidos");
         Activity details = session.host.clickText("5001");
         assertTrue(details instanceof PedidoDetalhesActivity_);
         String t = text();
@@ -152,9 +168,8 @@
     /** When the server can't be reached the approval stays open and an error dialog tells so. */
     @Test
     public void approvalThatFailsKeepsScreenAndShowsError() {
-        open("Pedidos");
-        session.host.clickText("5001");
-        Activity approval = session.host.clickText("Visualizar");
+        openLoaded("Pedidos");
+        Activity approval = openApproval("5001");
         session.host.clickText("Aprovar");
         session.server.stop();
         session.host.clickText("Aprovar");
@@ -165,9 +180,8 @@
     /** A discount beyond the allowed margin blocks the approval: the text tells why and no button is offered. */
     @Test
     public void discountBeyondMarginBlocksApproval() {
-        open("Pedidos");
-        session.host.clickText("5003");
-        Activity approval = session.host.clickText("Visualizar");
+        openLoaded("Pedidos");
+        Activity approval = openApproval("5003");
         String t = text();
         assertTrue(t, t.contains("ATENÇÃO") && t.contains("Critica de aprovação do orçamento"));
         assertEquals(View.GONE, approval.findViewById(R.id.linearAprovarButtons).getVisibility());
@@ -181,6 +195,40 @@
         return session.host.clickText(title);
     }
 
+    /** Opens a list of the drawer and waits for its three rows, which load from the server in the background. */
+    private Activity openLoaded(String title) {
+        Activity screen = open(title);
+        waitForRows(screen, 3);
+        return screen;
+    }
+
+    /** Waits until the screen's list has this many rows, and fails with the screen's text when it does not get there. */
+    private void waitForRows(Activity screen, int count) {
+        session.host.until(() -> AppHost.rows(screen) == count);
+        assertEquals(text(), count, AppHost.rows(screen));
+    }
+
+    /** Checks or unchecks a status in the order list's filter dialog and applies it. */
+    private void toggleStatus(Activity screen, String status) {
+        shadowOf(screen).clickMenuItem(R.id.action_filtrar);
+        session.host.settle();
+        session.host.clickText(status);
+        session.host.clickText("Filtrar");
+    }
+
+    /** From the order list on screen, opens this order's details and then its commercial approval. */
+    private Activity openApproval(String order) {
+        Activity details = session.host.clickText(order);
+        assertTrue(text(), details instanceof PedidoDetalhesActivity_);
+        Activity approval = session.host.clickText("Visualizar");
+        assertTrue(text(), approval instanceof PedidoAprovacaoComercialActivity_);
+        return approval;
+    }
+
+    private static boolean emptyViewShown(Activity a) {
+        return a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
+    }
+
     private String text() {
         return session.host.describe();
     }
